DotView gives no sign when a label goes wrong. If text drawing is not enabled, a text attribute or a label passed to setDotText simply vanishes, and a label too large for its circle spills over the edge, all without a trace in the log. Make these cases visible as warnings that identify the view concerned, and make the attribute values a dot was built with available at debug level. The log should stay quiet for healthy dots, should not flood on repeated updates, and must not contain label text. Drawing and measuring stay as they are.

The label of this view depends on a flag that comes from the layout. setDotText does all its work inside a check of mDrawText and has no other branch, so when the flag is off the call returns without storing, measuring or invalidating anything. The behaviour is documented above the method, but a caller at runtime learns nothing. MineIconLayout passes its text straight to setDotText, so a layout that forgets the flag would probably show up there as a badge without a number and with no hint why.

The constructor has the same blind spot. It reads the text and the two colours from the attributes, recycles the array and moves on. A layout can supply a text while text drawing is off, and the string then sits in mText with no effect. That combination is almost certainly a mistake in the layout, and the moment the attributes have been read is the earliest point at which it can be recognised.

The third silent case is geometry. onDraw paints a circle whose radius is Math.min(mWidth, mHeight) / 2, and nothing compares that with the bounds that setDotText puts in mTextRectF. A longer label just runs past the coloured area. I want the view to say so, since the person looking at the screen sees a clipped or unreadable badge and has to work out whether the size, the text or the colour is at fault.

For the fit test I compare the diagonal of the text bounds with the diameter, not the width alone. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Take a view of 40 by 40: bounds of 24 by 18 have a diagonal of 30 and fit, while bounds of 36 by 18 have one of about 40.2 and do not, although 36 is less than 40. Today both pass in silence; afterwards the first stays silent and the second gives one warning. The centring works with whole pixels and is only approximate, so a borderline label may be off by a pixel either way, which is fine for a diagnostic.

The diameter has to match what is really painted. The radius is an integer division, so a side of 41 gives a radius of 20 and a circle of 40, and I halve and double in the same way. Before layout both sides are 0, and any label would count as too large, so a diameter of 0 never counts as an overflow. A label set that early is checked when onSizeChanged stores the real size, and a label set later is checked in setDotText itself. Those two places cover every change of either input after construction.

I considered putting the check in onDraw, where the numbers are used, but that runs for every frame and would either flood the log or put string building into the drawing path. Checking where the size or the label changes is cheaper. Even there, an animated size or a frequently updated count could repeat the message, so I remember whether the label already overflowed and warn only when it goes from fitting to not fitting. A null label counts as fitting, so clearing the badge and then setting another oversized text warns again.

The ignored call needs a limit of its own. A badge may be refreshed many times, and the cause is a layout attribute that does not change between calls, so one warning per view says everything. With the flag off, a first call with "12" currently leaves no trace; it will give one warning with the length 2, and a following call with "13" will add nothing. A null text loses nothing when it is dropped, so it neither warns nor uses up the single warning.

Each message ends with the view itself. The platform's own description of a View carries its id and position, which is enough to tell several dots apart, and it spares me a lookup of resource names that could throw for ids made at runtime. I log only the length of a label, because its content belongs to the user interface and may be personal. The attribute summary goes behind Log.isLoggable, so its string is not even built unless someone turns debug on for the tag.

No caller has to change. The signatures remain, the existing statements in setDotText keep their order, and the new branch only logs. The colour call that SystemMessageAdapter makes on its dot is not touched at all. The comment above setDotText does need a sentence, since an ignored label is no longer silent.

A test should pin down the quiet cases as much as the loud ones: no warning for a label that fits, none before layout, none for null with drawing off. On the other side it should expect exactly one warning for two dropped labels, one for an oversized label set twice, and a second one after the label has been cleared in between. It should also confirm that no message contains the label text.

@@ -13,11 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrotro.m.zhiyi.R;
 
 public class DotView extends View {
+
+    /**
+     * Log tag. Messages give the length of a label, never its content.
+     */
+    private static final String TAG = "DotView";
+
+    /**
+     * Keep the log quiet: a dropped label is reported once per view, an oversized one only when
+     * the label goes from fitting to not fitting.
+     */
+    private boolean mIgnoredTextLogged;
+    private boolean mLabelOverflows;
 
     /**
      * mTextPaint is created only when text drawing is enabled, so it stays null otherwise; every
@@ -45,6 +58,18 @@
             mTextColor = a.getColor(3, getResources().getColor(R.color.white));
             mDotColor = a.getColor(0, getResources().getColor(R.color.red));
             a.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes: drawText=" + mDrawText
+                        + ", textLength=" + (mText == null ? "none" : String.valueOf(mText.length()))
+                        + ", textColor=#" + Integer.toHexString(mTextColor)
+                        + ", dotColor=#" + Integer.toHexString(mDotColor)
+                        + ", view=" + this);
+            }
+            if (mText != null && !mDrawText) {
+                Log.w(TAG, "Text attribute of length " + mText.length()
+                        + " is not drawn because text drawing is off: " + this);
+            }
         }
 
         mDotPaint = new Paint();
@@ -91,11 +116,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-    }
-
-    /**
-     * Ignored unless text drawing was enabled by attribute. A null text leaves the old bounds in
-     * place, but onDraw then draws no text.
+        logLabelFit();
+    }
+
+    /**
+     * Ignored unless text drawing was enabled by attribute; the first text dropped for that reason
+     * is logged as a warning. A null text leaves the old bounds in place, but onDraw then draws no
+     * text.
      */
     public void setDotText(String text) {
         if (mDrawText) {
@@ -103,7 +130,12 @@
             if (text != null) {
                 mTextPaint.getTextBounds(mText, 0, text.length(), mTextRectF);//测量文字的宽高
             }
+            logLabelFit();
             invalidate();
+        } else if (text != null && !mIgnoredTextLogged) {
+            mIgnoredTextLogged = true;
+            Log.w(TAG, "setDotText ignored a text of length " + text.length()
+                    + " because text drawing is off: " + this);
         }
     }
 
@@ -138,6 +170,23 @@
         return result;
     }
 
+    /**
+     * Warns when the label starts to reach beyond the circle. The text bounds fit when their
+     * diagonal is no longer than the diameter. A diameter of 0, as before layout, is not judged.
+     */
+    private void logLabelFit() {
+        // Same integer halving as the radius in onDraw.
+        int diameter = Math.min(mWidth, mHeight) / 2 * 2;
+        boolean overflows = mDrawText && mText != null && diameter > 0
+                && Math.hypot(mTextRectF.width(), mTextRectF.height()) > diameter;
+        if (overflows && !mLabelOverflows) {
+            Log.w(TAG, "Label of length " + mText.length() + " measures "
+                    + mTextRectF.width() + "x" + mTextRectF.height()
+                    + " px and does not fit the circle of " + diameter + " px: " + this);
+        }
+        mLabelOverflows = overflows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
